The welcome screen tests should prove that the brand description from the server decides the sign-in offers. Today texts are read as soon as the sign-in button shows, whether or not the description has arrived. The test for a brand without sign-in features would pass even if the server were never heard. Nothing separates the guest entry from standard sign-in either, and the known login experiment is only tried after an unknown one. Each test should read the screen only after its own brand has been taken in, and those two gaps should be covered.

The helper `welcomeTexts()` launches the app, builds the welcome activity and waits on one condition: that `start_sign_in_button` is shown. The moment that holds, it collects the texts and hands them to the test. Nothing in the condition says whether the server's brand description has been received. The button's visibility stands in for that, and it is a weak substitute if the screen can draw a default set of offers first.

The weakness matters most for the brand without sign-in features. Its expectations are the fallback offers: `log_in_with_your_xid` and `sign_up` present, `continue_as_guest` absent. Those are probably also what the screen shows when it has no description at all. So the test cannot distinguish a brand that was read and found empty from a brand that never arrived. It sets no name on the server and checks none, so it has nothing else to notice the difference with.

Take that brand with an answer that comes late, and suppose the screen draws its fallback meanwhile. Under the present condition the wait ends on the visible button, the texts hold the two fallback entries, no guest entry is there, and every assertion passes. With the name "Featureless Brand" set on the server and required in the wait, the same moment does not end the wait: `isShown()` is true, but the stored name is not yet "Featureless Brand", so the condition is false until the description is stored.

The brand name is the right marker because the first test already relies on it. It asserts that `brandConfig().brandName()` equals the name given to the server, and its comment says this shows the description was stored and not only rendered. I use the same signal for every brand. The alternative of waiting until an expected text appears is tempting, but for the featureless brand that text may be the fallback itself, which brings the problem straight back. It would also turn a wrong offer into a wait that never succeeds, where the present assertion prints the collected texts.

`welcomeTexts` therefore takes the brand name and sets it on the server itself, so the name served and the name waited for cannot drift apart. The button check comes first in the condition and the name check second, which means the configuration is consulted only after the screen has its button. The comparison starts from the parameter, so a name that is still null simply gives false. Reading the stored name moves into a small helper, `storedBrandName()`, because the wait and every test now need it.

Each test uses a name of its own. If a description stored by one test were to survive into another, a shared name would satisfy the wait at once, and the offers could again belong to the wrong brand. I don't know that anything survives, and `HostDevice.start()` probably gives a fresh application, but distinct names make the question irrelevant. The helper's comment has to state this rule, since someone writing another test could easily reuse a name.

There is a small step left between storing the description and drawing it. If the screen is told through the main looper, the name can be stored while the redraw is still queued. So after the wait I idle the main looper and only then read the texts. That runs work already posted and due; it does not cover a redraw that some other thread has yet to post. I accept that limit, since the screen most likely reacts to the stored value directly, though that still deserves a check against the screen's own code.

Once the texts are known to belong to the brand, the guest entry stands out as poorly pinned. The first test sets both `standardizedFlows` and `guestMode` and expects `continue_as_guest`; the last sets neither and expects it gone. A screen that tied the guest entry to `standardizedFlows` would satisfy both. A brand with only `standardizedFlows` settles it: such a screen yields `login_sign_up` together with `continue_as_guest`, and the new case fails on the second. The plain `sign_up` entry should be absent there too, for the reason the first test already gives.

The experiment list has a similar hole. The existing test lists "later-experiment" first and "login-oct-2021" second, both enabled. An app that kept only the last entry would still find the login experiment and offer `get_started`. With the order reversed, that same app keeps "later-experiment" and misses the offer, while one that goes through the whole list finds it either way. I add the reversed order as a case of its own and leave the existing one in place, because that one guards the opposite mistake of stopping at the unknown entry.

For the featureless brand I also assert that `login_sign_up` is absent. The first test explains that the combined offer replaces the plain sign-up entry under standard sign-in, so the two should not appear together when that feature is missing. This is my inference from that comment, and it makes the fallback case say which of the two it got. The comment above that test speaks of no features or name being set, which stops being true once the brand has a name, so it needs rewording to explain why the name is there.

No existing assertion goes away. The first test keeps its check on the stored name, now read through `storedBrandName()`, and the other tests gain the same check at their end. It overlaps with the wait, but it states in each test what ties the texts to the server, and it still holds the line if `HostDevice.waitFor` should turn out to return quietly when its time runs out.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.tortevo.mobile.HostDevice;
 import com.tortevo.mobile.R;
@@ -51,26 +52,35 @@
 
     /**
      * The launched activity's next intent is read from launch's shadow and built by class name.
-     * Texts are collected only once start_sign_in_button is shown, so each tested brand must show
-     * that button.
+     * The server answers with the given brand name. Texts are collected only once
+     * start_sign_in_button is shown and that name is stored, so each tested brand must show that
+     * button. Each test uses a name of its own, so that no other brand's description can pass for
+     * the one it set up.
      */
-    private List<String> welcomeTexts() throws Exception {
+    private List<String> welcomeTexts(String brandName) throws Exception {
+        server.setBrandName(brandName);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, main).setup().get();
         Intent next = shadowOf(launch).getNextStartedActivity();
         Activity welcome = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        HostDevice.waitFor(() -> welcome.findViewById(R.id.start_sign_in_button).isShown());
+        HostDevice.waitFor(() -> welcome.findViewById(R.id.start_sign_in_button).isShown()
+                && brandName.equals(storedBrandName()));
+        // A redraw already posted for the stored description runs before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
         return HostDevice.texts(welcome.getWindow().getDecorView());
+    }
+
+    private String storedBrandName() {
+        return TortevoApplication.getComponent().brandConfig().brandName();
     }
 
     @Test
     public void brandWithStandardSignInAndGuestModeOffersBoth() throws Exception {
-        server.setBrandName("Northside Gyms");
         server.setBrandFeature("standardizedFlows", Map.of("userNameType", "EMAIL"));
         server.setBrandFeature("guestMode", Map.of());
 
-        List<String> texts = welcomeTexts();
+        List<String> texts = welcomeTexts("Northside Gyms");
 
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.login_sign_up)));
         assertTrue(texts.contains(app.getString(R.string.continue_as_guest)));
@@ -78,7 +88,20 @@
         assertFalse(texts.contains(app.getString(R.string.sign_up)));
         // The brand name reaching brandConfig shows that the server's description was stored, not
         // only rendered.
-        assertEquals("Northside Gyms", TortevoApplication.getComponent().brandConfig().brandName());
+        assertEquals("Northside Gyms", storedBrandName());
+    }
+
+    @Test
+    public void brandWithStandardSignInAndNoGuestModeOffersNoGuestEntry() throws Exception {
+        server.setBrandFeature("standardizedFlows", Map.of("userNameType", "EMAIL"));
+
+        List<String> texts = welcomeTexts("Guestless Brand");
+
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.login_sign_up)));
+        assertFalse(texts.contains(app.getString(R.string.sign_up)));
+        // Standard sign-in alone does not bring the guest entry; that takes the guest mode feature.
+        assertFalse(texts.toString(), texts.contains(app.getString(R.string.continue_as_guest)));
+        assertEquals("Guestless Brand", storedBrandName());
     }
 
     @Test
@@ -93,19 +116,38 @@
         server.setBrandFeature("experiments", Map.of("items", List.of(Map.of("id", "later-experiment", "enabled", true),
                 Map.of("id", "login-oct-2021", "enabled", true))));
 
-        List<String> texts = welcomeTexts();
+        List<String> texts = welcomeTexts("Unknown First Brand");
 
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.get_started)));
+        assertEquals("Unknown First Brand", storedBrandName());
+    }
+
+    @Test
+    public void brandListingTheLoginExperimentBeforeAnUnknownOneOffersGetStarted() throws Exception {
+        server.setBrandFeature("standardizedFlows", Map.of("userNameType", "EMAIL"));
+        server.setBrandFeature("isEgymIDP", Map.of());
+        server.setBrandFeature("isEgymIDPWithMMS", Map.of());
+        // The known experiment comes first here, so keeping only the last entry is not enough.
+        server.setBrandFeature("experiments", Map.of("items", List.of(Map.of("id", "login-oct-2021", "enabled", true),
+                Map.of("id", "later-experiment", "enabled", true))));
+
+        List<String> texts = welcomeTexts("Known First Brand");
+
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.get_started)));
+        assertEquals("Known First Brand", storedBrandName());
     }
 
     @Test
     public void brandWithoutSignInFeaturesOffersTheXidLoginAndSignUp() throws Exception {
-        // With no features or name set on the server, the brand falls back to the xID login and
-        // sign-up offers, and no guest mode is offered.
-        List<String> texts = welcomeTexts();
+        // With no features set on the server, the brand falls back to the xID login and sign-up
+        // offers, and no guest mode is offered. The name tells this brand from one that never
+        // arrived, which could show the same offers.
+        List<String> texts = welcomeTexts("Featureless Brand");
 
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.log_in_with_your_xid)));
         assertTrue(texts.contains(app.getString(R.string.sign_up)));
+        assertFalse(texts.contains(app.getString(R.string.login_sign_up)));
         assertFalse(texts.contains(app.getString(R.string.continue_as_guest)));
+        assertEquals("Featureless Brand", storedBrandName());
     }
 }
